Banners created without an explicit id get one worked out from their type and content, and those ids are unreliable. Two banners of different types with different string resources can share an id, as can two different texts. The same wording can get different ids depending on the kind of CharSequence holding it, and an id can equal a small explicit id or even -1. Lists then confuse separate rows. Ids worked out from content should reflect type and wording dependably and stay clear of int-sized values. They may differ from today's; explicit ids must not change.

Today getViewId returns the explicit id unless it is -1, and otherwise adds three ints: the banner type, the layout id, and either the text's hashCode or the string resource id. The sum is done in int and only then widened to long. So although the method promises a long, a derived id only ever lands in the int range, and the three ingredients are blended in a way that cannot be told apart afterwards.

The resource case shows this most plainly, because addition lets one part make up for another. String resource ids are usually handed out consecutively. Take a banner of type 1 with resource 0x7f110021 and one of type 2 with resource 0x7f110020. Whatever the layout id is, both sums come to layout plus 0x7f110022, so two rows with different looks and different wording claim the same identity. That is not a rare hash accident; it follows from neighbouring numbers.

The text case has two separate faults. The first is the width of hashCode: "Aa" and "BB" both hash to 2112, so two banners of one type carrying those texts get the same id. The second is that the field is a CharSequence, and that interface makes no promise about hashCode. A StringBuilder uses object identity, so two builders holding the same characters normally yield different ids, and the same banner rebuilt from a fresh builder looks like a new row. A String with the same characters gives yet another value.

Then there is the range itself. Explicit ids are whatever the caller passes; the message adapter, for instance, builds a tinted banner with a message's model id. A sum that can fall anywhere among the ints can coincide with such an id. It can also come out as exactly -1, which this class treats as "no explicit id" and which RecyclerView uses as its own marker for no id. Nothing in the present expression rules that out.

I want derived ids to live in a band of their own. If the top bit is always set and the next one always clear, every derived id lies between Long.MIN_VALUE and Long.MIN_VALUE / 2 - 1. An int widened to long never gets there, so neither -1 nor a modest model id can match. One further bit records whether the id came from text or from a resource, which makes those two groups disjoint, and the remaining 61 bits carry the content.

For resources there is room to avoid hashing altogether. The resource id takes the low 32 bits and the type sits directly above it. The two banners from the example become 0x800000017f110021 and 0x800000027f110020, which differ in both halves. Only the low 29 bits of the type survive the mask, but banner types are probably a handful of small constants, so resource banners are in effect numbered exactly. The resource id needs masking when it is widened, since a negative int would otherwise smear its sign over the type.

Text cannot be packed, so I hash it, reading the characters through length and charAt instead of asking the object. FNV-1a in 64 bits is a few lines, needs no library, and is well known enough that nobody has to puzzle over it. Mixing the type in first keeps equal wording under two types apart. "Aa" and "BB" under the same type now give different ids, while a String and a StringBuilder that both hold "Aa" give the same one. Collisions are still possible in principle with 61 bits, but no longer at a rate that matters for a list.

Just widening the present sum to long would be the smaller step, and I reject it. It would stop the wrap, but type 1 with the next resource would still equal type 2 with the previous one, and the text's contribution would still be a 32-bit hashCode of unknown meaning. Multiplying the parts by 31 in the familiar way helps the resource case but does nothing for the CharSequence problem or for overlap with explicit ids.

The layout id drops out of the calculation. getLayoutRes takes nothing from the banner, so it presumably returns the same number for all of them and separates none from another. Its likely purpose was to keep banners away from other kinds of row, and the reserved band does that job better as long as those rows use int-sized or ordinary model ids. Whether any other binder hands out very large negative ids still has to be checked.

I settle the id in the constructor and let getViewId just return it. The text hash now walks every character, and a list probably asks for ids often, so doing it once is sensible. It also means an editable text changed later cannot shift the identity of an existing row. The contract check stays behind the assignments with its message as it is: null text with resource 0 goes down the resource branch harmlessly and then fails the check as before. The literal -1 in the two short constructors deserves a name, since the comparison now depends on the same value.

Some behaviour is worth being clear about. Passing -1 explicitly still means "derive one", so a model id of -1 gets a derived id, now from the new band. Two banners with the same type and the same characters still share an id, and that now holds even if their styling spans differ; a caller who shows such twins in one list should pass explicit ids. All derived values differ from today's, which would matter only if something stored them. For list row ids that is improbable, but I would search for it.

Tests should pin the relations, not the raw numbers. The two neighbouring resource banners must differ, "Aa" and "BB" must differ, a String and a StringBuilder with equal characters must agree, and the same text under two types must differ. Blank text alongside a resource should give the same id as the resource alone. Every derived id should be below Integer.MIN_VALUE, and an explicit id such as 42 should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner of a given type that shows either literal text or a string resource. Every
  * convenience constructor delegates to the four-argument one, which checks that at least one text
- * source is usable. bindViewHolder and getViewId both prefer the literal text when it is not blank
- * and fall back to the resource id otherwise.
+ * source is usable. bindViewHolder and the derived id both prefer the literal text when it is not
+ * blank and fall back to the resource id otherwise. Derived ids keep to a range of their own, away
+ * from every int-sized value.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -22,11 +23,8 @@
 
     @Override
     public final long getViewId() {
-        // An explicit id wins; otherwise the id is bannerType plus the layout id plus either the
-        // text's hash or the resource id. For example, viewId -1 with non-blank text gives
-        // bannerType + layout + text.hashCode(). The sum is computed in int and may wrap before
-        // being widened to long.
-        return viewId != -1 ? viewId : bannerType + getLayoutRes() + (StringUtil.isNullOrWhitespace(text) ? textResourceId : text.hashCode());
+        // Settled in the constructor: the explicit id if one was given, otherwise the derived one.
+        return viewId;
     }
 
     @Override
@@ -55,7 +53,31 @@
     }
 
     /**
-     * -1 means no explicit id, so getViewId derives one from the content.
+     * Passed as viewId to ask for an id derived from the content.
+     */
+    private static final long NO_EXPLICIT_ID = -1;
+
+    /**
+     * Every derived id has the top bit set and the next one clear, so it lies between
+     * Long.MIN_VALUE and Long.MIN_VALUE / 2 - 1. It is never -1 nor any other widened int.
+     */
+    private static final long DERIVED_ID_BASE = Long.MIN_VALUE;
+
+    /**
+     * Set in ids derived from literal text, clear in ids derived from a resource id.
+     */
+    private static final long TEXT_ID_FLAG = 1L << 61;
+
+    /**
+     * The bits below TEXT_ID_FLAG, which carry the content.
+     */
+    private static final long CONTENT_MASK = TEXT_ID_FLAG - 1;
+
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
+     * The id to report, either given explicitly or derived from the type and content.
      */
     private final long viewId;
 
@@ -73,12 +95,12 @@
      */
     public BannerViewBinder(@BannerViewHolder.BannerType int bannerType,
                             @NonNull CharSequence text) {
-        this(-1, bannerType, text, 0);
+        this(NO_EXPLICIT_ID, bannerType, text, 0);
     }
 
     public BannerViewBinder(@BannerViewHolder.BannerType int bannerType,
                             @StringRes int textResourceId) {
-        this(-1, bannerType, null, textResourceId);
+        this(NO_EXPLICIT_ID, bannerType, null, textResourceId);
     }
 
     public BannerViewBinder(long viewId,
@@ -97,7 +119,9 @@
                             @BannerViewHolder.BannerType int bannerType,
                             @Nullable CharSequence text,
                             @StringRes int textResourceId) {
-        this.viewId = viewId;
+        this.viewId = viewId != NO_EXPLICIT_ID
+                ? viewId
+                : deriveViewId(bannerType, text, textResourceId);
         this.bannerType = bannerType;
         this.text = text;
         this.textResourceId = textResourceId;
@@ -107,4 +131,28 @@
         Contracts.ensure(!StringUtil.isNullOrWhitespace(text) || textResourceId != 0,
                 "Either text or textResourceId must be provided.");
     }
+
+    private static long deriveViewId(@BannerViewHolder.BannerType int bannerType,
+                                     @Nullable CharSequence text,
+                                     @StringRes int textResourceId) {
+        if (StringUtil.isNullOrWhitespace(text)) {
+            // Type and resource id sit side by side, so neither can make up for the other.
+            final long content = ((long) bannerType << 32) | (textResourceId & 0xFFFFFFFFL);
+            return DERIVED_ID_BASE | (content & CONTENT_MASK);
+        }
+        return DERIVED_ID_BASE | TEXT_ID_FLAG | (hashText(bannerType, text) & CONTENT_MASK);
+    }
+
+    /**
+     * FNV-1a over the banner type and the characters. CharSequence leaves hashCode open, so two
+     * objects holding the same characters need not agree on it.
+     */
+    private static long hashText(@BannerViewHolder.BannerType int bannerType,
+                                 @NonNull CharSequence text) {
+        long hash = (FNV_OFFSET_BASIS ^ bannerType) * FNV_PRIME;
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * FNV_PRIME;
+        }
+        return hash;
+    }
 }
